The level screen picks its title and its hint through two long if/else chains that repeat the same call six times each and differ only in a fixed text index that grows with the level. That makes it easy to mistype one index when texts are renumbered or a level is added. Both lookups should follow a single level-to-text rule, with the same texts shown for every level as today.

In updateLabels the title is chosen by a chain that tests level against MIN_LEVEL, 1, 2, 3 and 4. It calls Assets.texts[0].getText with 12 through 16 for those levels and falls back to 17 in the final else. The hint is chosen only when layout.showBorder is set and the level is reachable. It uses an identical chain with indices 18 through 23. Every branch upper-cases its text. The two chains are the same mapping with a different base: the index is the base plus the level, and any level that is not 0..4 lands on offset 5. Spelling that out twelve times hides the rule and invites copy mistakes.

I want one small private helper that takes the first index of a six-text group and returns the upper-cased text for the current level. The offset is level when level is at least MIN_LEVEL and below MAX_LEVEL, and MAX_LEVEL otherwise. That matches the chains exactly. Levels 0 to 4 each hit their own branch, and everything else, including 5, falls into the else. decreaseLevel, increaseLevel and show() probably keep level within 0..5, so the out-of-range case should not happen. Still, I keep the fallback rather than a plain base+level, because a plain sum could ask for an index outside the group if level were ever out of range, where the chains never would.

I also looked at the goal texts in the first half of updateLabels. They are not a clean base-plus-level pattern: the thresholds and counters differ per level, and some rows have no "missing" variant. Folding them into the helper would need per-level tables and would change more than this duplication calls for, so they stay as they are. The locked branch that sets hint to "?" also stays, and so do the later levelTitle=title.toUpperCase() and the setText calls on levelPanel and bonusPanel. The second upper-casing does nothing on text that is already upper case, and it was there before.

Some examples. At level 3 the chain picks getText(15) for the title and getText(21) for the hint. The helper gives 12+3 and 18+3, the same texts. At level 5 the chains reach their else branches and pick 17 and 23. The helper sees that level is not below MAX_LEVEL, uses offset 5 and gets 17 and 23 as well. At level 0 both give 12 and 18. The comment about the title index stays true, and I add one for the hint range, 18 to 23.

A test should step through levels 0 to 5 with showBorder set. It should check that the title panel holds text 12+level and that the hint holds text 18+level whenever maxLevel is at least level. It should also check that a locked level still shows "?" as its hint. Nothing outside the class changes: the helper is private, and no field, text index or scene switch differs.

@@ -465,21 +465,8 @@
     hintMiddle=line2.toUpperCase();
     hintRight=line3.toUpperCase();
 
-    String title=null;
     // The title index follows the level: 12 for level 0 up to 17 for level 5.
-    if(level==MIN_LEVEL) {
-      title=Assets.texts[0].getText(12).toUpperCase();
-    } else if(level==1) {
-      title=Assets.texts[0].getText(13).toUpperCase();
-    } else if(level==2) {
-      title=Assets.texts[0].getText(14).toUpperCase();
-    } else if(level==3) {
-      title=Assets.texts[0].getText(15).toUpperCase();
-    } else if(level==4) {
-      title=Assets.texts[0].getText(16).toUpperCase();
-    } else {
-      title=Assets.texts[0].getText(17).toUpperCase();
-    }
+    String title=levelText(12);
 
     levelTitle=title.toUpperCase();
     levelPanel.setText(levelTitle,headerArea.width);
@@ -488,19 +475,8 @@
 
       String hint=null;
       if(maxLevel>=level) {
-        if(level==MIN_LEVEL) {
-          hint=Assets.texts[0].getText(18).toUpperCase();
-        } else if(level==1) {
-          hint=Assets.texts[0].getText(19).toUpperCase();
-        } else if(level==2) {
-          hint=Assets.texts[0].getText(20).toUpperCase();
-        } else if(level==3) {
-          hint=Assets.texts[0].getText(21).toUpperCase();
-        } else if(level==4) {
-          hint=Assets.texts[0].getText(22).toUpperCase();
-        } else {
-          hint=Assets.texts[0].getText(23).toUpperCase();
-        }
+        // The hint index follows the same rule: 18 for level 0 up to 23 for level 5.
+        hint=levelText(18);
       } else {
         hint="?";
       }
@@ -513,6 +489,15 @@
     slot1Panel.setText(hintLeft,slot1Area.width);
     slot2Panel.setText(hintMiddle,slot2Area.width);
     slot3Panel.setText(hintRight,slot3Area.width);
+  }
+
+  /**
+   * Returns text firstIndex+level from Assets.texts[0] in upper case. Any level outside 0..4 uses
+   * offset 5, the last text of the group of six.
+   */
+  private String levelText(int firstIndex) {
+    int offset=(level>=MIN_LEVEL&&level<MAX_LEVEL) ? level:MAX_LEVEL;
+    return Assets.texts[0].getText(firstIndex+offset).toUpperCase();
   }
 
   public void update(long delta) {}
